The live introduction header jumps from one look to the other the instant the scroll offset reaches 100 pixels. The background has no in-between state, so scrolling feels abrupt. The header should instead fade smoothly from its initial colour to the solid white style over the first 100 pixels. The back arrow and title colour should change only when the offset actually crosses that point, not be re-applied on every scroll event.

Right now the scroll callback does one thing for negative offsets: it returns early. Every other offset takes one of two branches. When `t >= 100` it paints `linearLayoutLiveIntroduceHead` with `color_app_fff`, sets the `icon_back` arrow and gives the title `color_app_333`. Below 100 it restores `color_app_00_000`, `home_icon_back` and a `color_app_fff` title. So t = 40 gives the initial look and t = 99 gives the same. At t = 100 the whole header flips in a single frame. It also calls `setHeaderBack` and `setHeaderTitle` on every scroll event, even when nothing would change, which the existing comment admits.

I want the background to follow the scroll position continuously. The natural option is an alpha ramp on white. However, I am not certain that `color_app_00_000` is plain transparent; the name suggests it, but that is probably all. Fading from transparent white could then differ slightly from today's unscrolled look. I therefore blend between the two resource colours themselves with the platform `ArgbEvaluator`. That blend gives exactly `color_app_00_000` at offset 0 and exactly `color_app_fff` at offset 100 and beyond, so both end states match what users see today. The fraction is `Math.min(t, HEADER_FADE_DISTANCE) / (float) HEADER_FADE_DISTANCE`.

The back icon and the title colour cannot fade, so they keep switching at the same threshold. Only the comparison stays as it was: `t >= HEADER_FADE_DISTANCE` with a distance of 100. A `headerScrolled` field remembers which style is applied. It starts false, which matches the `home_icon_back` and white title that `initBase` sets. The icon and title are re-applied only when the computed state differs from that field.

Two examples. Under the present lines, t = 40 gives `color_app_00_000`, `home_icon_back` and a white title, all re-set. Under the new lines, t = 40 gives a background 40% of the way from `color_app_00_000` to `color_app_fff`, and the icon and title are left untouched. Under the present lines, t = 150 gives full `color_app_fff`, `icon_back` and a `color_app_333` title. Under the new lines, the fraction is capped at 1, so the background is exactly `color_app_fff`. The icon and title switch once, on the first event that reaches 100, and are not re-set on later events. Scrolling back to 0 restores `color_app_00_000` and, on crossing below 100, the original icon and title.

Negative offsets still return before anything is touched. The `ArgbEvaluator` import and the three new fields are the only other additions. I keep a single evaluator instance so no evaluator is allocated per event. The old comment describing the per-event re-set becomes false and has to be rewritten. A test should check the background colour at offsets 0, 40 and 150. It should also check that `setHeaderBack` runs once when scrolling from 50 to 150 to 200, and again only on returning below 100.

@@ -7,6 +7,7 @@
  */
 package com.cn.quadelia.view.live;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  */
 public class LiveIntroduceActivity extends BaseActivity {
     private static final String TAG = LiveIntroduceActivity.class.getSimpleName();
+    //头部渐变距离（像素）
+    private static final int HEADER_FADE_DISTANCE = 100;
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+    //头部返回图标与标题颜色是否已切换为滚动后样式
+    private boolean headerScrolled = false;
     ImageView imageViewLiveIntroduceTop;
     TextView textViewLiveIntroduceGuide;
     LinearLayout linearLayoutItemMessageList;
@@ -78,16 +84,25 @@
                 if (t < 0) {
                     return;
                 }
-                // A 100 pixel threshold picks the header style, e.g. t = 150 gives a color_app_fff
-                // background, the icon_back arrow and a color_app_333 title, while t = 40 restores
-                // the initBase look. The header is re-set on every scroll event, even when the
-                // style does not change.
-                if (t >= 100) {
-                    linearLayoutLiveIntroduceHead.setBackgroundColor(getResources().getColor(R.color.color_app_fff));
+                // The background blends from color_app_00_000 to color_app_fff over the first
+                // HEADER_FADE_DISTANCE pixels, e.g. t = 40 is 40% of the way and t = 150 is fully
+                // color_app_fff.
+                float fraction = Math.min(t, HEADER_FADE_DISTANCE) / (float) HEADER_FADE_DISTANCE;
+                int headerColor = (Integer) headerColorEvaluator.evaluate(fraction,
+                        getResources().getColor(R.color.color_app_00_000),
+                        getResources().getColor(R.color.color_app_fff));
+                linearLayoutLiveIntroduceHead.setBackgroundColor(headerColor);
+                // The back arrow and title color only switch when the offset crosses the
+                // threshold, not on every scroll event.
+                boolean scrolled = t >= HEADER_FADE_DISTANCE;
+                if (scrolled == headerScrolled) {
+                    return;
+                }
+                headerScrolled = scrolled;
+                if (scrolled) {
                     setHeaderBack(R.drawable.icon_back);
                     setHeaderTitle(getResources().getString(R.string.string_title_introduce), getResources().getColor(R.color.color_app_333));
                 } else {
-                    linearLayoutLiveIntroduceHead.setBackgroundColor(getResources().getColor(R.color.color_app_00_000));
                     setHeaderBack(R.drawable.home_icon_back);
                     setHeaderTitle(getResources().getString(R.string.string_title_introduce), getResources().getColor(R.color.color_app_fff));
                 }
